The page for choosing a root object identifier shows only object names in the root object list. The user cannot see which OID the new module will hang under. Names are often ambiguous across registration MIBs, and an imported file may define objects whose place in the tree is not obvious. The only check on the choice comes when the wizard finishes.

The page should show the numeric OID of the currently selected root object beneath the other controls. The display should stay current as the module, the root object or the enterprises option changes. When nothing is selected it should say so plainly.

Today the root object combo box is filled by loadRootObjects with MIBObject entries. Its only visible text is each object's name. getRootOid already returns the selected object's ObjectID, and the wizard reads it when finishing. While the page is open, though, the user never sees that value. The page's own description urges a unique sub-identifier under a chosen root, so showing the root's OID next to the selection is a natural gap to close.

I want a caption and a value label in a new grid row 6, below the suffix row. The value label shows the string form of getRootOid(), which is probably dotted notation, or "(none)" when nothing is selected. The text comes from one small private method, updateRootOidDisplay, which reuses getRootOid so the display and what callers read cannot drift apart.

The trigger is an ItemListener on rootObjectComboBox. I could call the update from onModuleSelected and onEnterpriseToggled instead, but that misses two cases: the user simply choosing another root, and restoreSelection calling setSelectedIndex. A listener on the combo box itself covers every path. That includes the removeAllItems at the start of loadRootObjects, which makes the selection null, so the label falls back to "(none)". The first addItem then selects the first qualifying object and fires again. The listener does not care whether the event is SELECTED or DESELECTED. It just reads the current selection, which is the right answer in both cases.

I deliberately leave the suffix and enterprise number out of the display. The spin fields have no change hook that this file already uses, so a combined "root plus suffix" preview would go stale while the user types. A preview that is sometimes wrong is worse than none. Showing only the root OID stays exact at all times. The caption says "Selected root OID:" to make clear that this is the root, not the final module OID.

The constructor gets the listener, the caption text, the two add calls with GridBagConstraints in the same style as the existing rows, and an initial update. The initial update means the row reads "(none)" before initModules fills the lists. initComponents claims to repeat the constructor's setup, so the same lines go there too, or that comment would become false. The constructor's comment listing the grid rows from the top also has to name the new row. The two labels are new fields next to the other widgets. No public method changes. isReady, the getters and the wizard events behave exactly as before, so NewMIBWizard keeps working untouched.

As an example, suppose the user checks the enterprises box. onEnterpriseToggled selects SNMPv2-SMI, which reloads its roots, and then selects the entry named enterprises. Under the present code the page shows only the name "enterprises". With the new row, the last selection change puts that object's OID in the label, probably 1.3.6.1.4.1. Second example: the user picks a module with no lowercase-named plain MIBObject entries and no lowercase-named MIBModule entries with SMI version above 1, so loadRootObjects adds nothing. Today the root list is simply empty. With the change the label reads "(none)", which also explains why the page stays not ready.

Some edge cases. getOid() could return null for an entry. getRootOid passes that through, and the method then shows "(none)" rather than calling toString on null. The labels exist as field initializers, so the listener is safe even if it fires during construction. If widget setup throws inside the constructor's try block, the row may be missing, but the rest of the page behaves as it does now.

A test should check three things. After construction with a repository containing SNMPv2-SMI, checking the enterprises box makes the value label equal getRootOid().toString(). Selecting an empty module shows "(none)". restoreSelection's chosen index is reflected in the label. It should also confirm that isReady results and fired WizardEvents are unchanged by the new listener, since the listener fires no events of its own.

@@ -80,6 +80,12 @@
   private JComboBox<String> moduleComboBox = new JComboBox<String>();
   private JLabel rootOidLabel = new JLabel();
   private JComboBox rootObjectComboBox = new JComboBox();
+  private JLabel rootOidCaptionLabel = new JLabel();
+  /**
+   * Shows the OID of the selected root object, or "(none)", so the choice can be checked before
+   * finishing the wizard.
+   */
+  private JLabel rootOidValueLabel = new JLabel();
   /**
    * Supplies module names, builtin module names and each module's objects, and is the target
    * repository for imported MIB files.
@@ -201,8 +207,8 @@
           255,
           255))));
       // Grid rows from the top: description, enterprises option with its spin field, file import,
-      // module selection, root object selection and suffix; labels sit in column 0 and controls in
-      // columns 2 and 3.
+      // module selection, root object selection, suffix and the OID of the selected root object;
+      // labels sit in column 0 and controls in columns 2 and 3.
       this.add(descriptionArea,
                new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0
                                       , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -251,6 +257,23 @@
                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                                       , GridBagConstraints.WEST, GridBagConstraints.NONE,
                                       new Insets(10, 10, 10, 10), 0, 0));
+      // Keeps the root OID display in step with every root selection change, including the
+      // reloads done by onModuleSelected and the selection made by restoreSelection.
+      rootObjectComboBox.addItemListener(new java.awt.event.ItemListener() {
+        public final void itemStateChanged(ItemEvent e) {
+          updateRootOidDisplay();
+        }
+      });
+      rootOidCaptionLabel.setText("Selected root OID:");
+      this.add(rootOidCaptionLabel,
+               new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                      new Insets(10, 10, 10, 10), 0, 0));
+      this.add(rootOidValueLabel,
+               new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0
+                                      , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                      new Insets(10, 10, 10, 10), 0, 0));
+      updateRootOidDisplay();
       // Installs popup find actions on both combo boxes so typing opens a search; findMib is
       // reassigned so each combo box's key listener drives its own action instance.
       ComboBoxPopupFindAction findMib = new ComboBoxPopupFindAction(false);
@@ -432,6 +455,21 @@
              new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                                     , GridBagConstraints.WEST, GridBagConstraints.NONE,
                                     new Insets(10, 10, 10, 10), 0, 0));
+    rootObjectComboBox.addItemListener(new java.awt.event.ItemListener() {
+      public final void itemStateChanged(ItemEvent e) {
+        updateRootOidDisplay();
+      }
+    });
+    rootOidCaptionLabel.setText("Selected root OID:");
+    this.add(rootOidCaptionLabel,
+             new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                    new Insets(10, 10, 10, 10), 0, 0));
+    this.add(rootOidValueLabel,
+             new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0
+                                    , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                    new Insets(10, 10, 10, 10), 0, 0));
+    updateRootOidDisplay();
     ComboBoxPopupFindAction findMib = new ComboBoxPopupFindAction(false);
     PopupFindAction.installActions(rootObjectComboBox,
                                    new Action[]{new ComboBoxPopupFindAction(false),
@@ -666,6 +704,15 @@
     return null;
   }
 
+  /**
+   * Shows the OID of the selected root object, without suffix or enterprise number, or "(none)"
+   * when no root object or no OID is available.
+   */
+  private void updateRootOidDisplay() {
+    ObjectID rootOid = getRootOid();
+    rootOidValueLabel.setText((rootOid != null) ? rootOid.toString() : "(none)");
+  }
+
   public ObjectID getRootOid() {
     MIBObject rootObject = (MIBObject) rootObjectComboBox.getSelectedItem();
     if (rootObject != null) {
